The work calendar loads its data only once: the first time the tab becomes visible, or when its view is created while visible. After that, switching away and back shows whatever was loaded before, even though a working vehicle keeps adding work during the day. Add an opt-in that lets the host refresh the calendar whenever the tab is shown again. The refresh should reload the month and day the user is actually looking at, not jump back to today. It should also not re-request when the user flips tabs rapidly. Hosts that do not opt in keep today's behaviour.

Right now `setUserVisibleHint` only acts while `firstVisible` is true. On that first visible hint it calls `loadIfReady` if `onInit` has already run, and then sets `firstVisible` to false for good. Every later hint with `isVisibleToUser` true just stores `visible` and does nothing else. The Javadoc says this plainly: "later visible hints do not reload". For a screen that shows how much area a machine has worked today, that is a real gap. Someone who opens the tab in the morning and comes back after lunch sees the morning numbers until the fragment is torn down.

The obvious fix would be to call `loadIfReady` again on every later visible hint. That is wrong, because `loadIfReady` always builds its strings from `new Date()` through `CommonUtils.formatYearMonth` and `CommonUtils.formatDate`. The calendar is not always on the current month or day. A "pagechange" in `onSessionInfo` calls `loadMonth(date)` with whatever month the user paged to. A "clickitem" calls `loadDayRange(date + "-" + day)` for the day the user tapped. Suppose the user paged back one month and tapped a day there. A refresh through `loadIfReady` would then fill the calendar with the current month's data and the list with today's work, while the view still shows the older month. So the fragment has to remember the last month string and the last day string it requested, and replay exactly those.

The natural place to record them is inside `loadMonth` and `loadDayRange`. Every path ends there: the initial load, the session callbacks, and the new refresh. I will add `currentMonth` and `currentDay` fields and set them at the top of each method, before the dialog appears. `loadMonth` sends its request only 500 ms later through the handler, but I still record the month at call time. The month is what the calendar is showing, whether or not the request later gets cancelled by `releaseAll`.

The refresh itself goes into a small private `refreshCurrent` method placed after `loadIfReady`. It falls back to today's strings when nothing has been recorded yet. Then it calls `loadMonth` and `loadDayRange`, just as `loadIfReady` does. That keeps the existing order (month request queued first, day request sent at once) and the existing dialog and error handling. Nothing new has to be taught to the callbacks.

Rapid tab switching is the other concern. Each refresh shows the loading dialog twice and fires two network calls. A user flicking between tabs would trigger a stream of dialogs and duplicate requests. I will keep a `lastRequestTime`, stamped with `System.currentTimeMillis()` in both load methods. `refreshCurrent` will skip when less than `MIN_REFRESH_INTERVAL` (30 000 ms) has passed. Take a request at time 0. A revisit at 10 000 ms gives 10 000 < 30 000, so nothing happens. A revisit at 45 000 ms passes the check and reloads the remembered month and day. Stamping in both methods means a "clickitem" or "pagechange" also counts as fresh data, which is correct: the user just caused a load.

The option has to be opt-in. The host builds this fragment with `RiliWorkFragment.newInstance()`, and that call must keep behaving as it does today. So `refreshOnRevisit` defaults to false. I will add an overload `newInstance(boolean refreshOnRevisit)` for hosts that want the refresh. I am deliberately not using a plain setter. A fragment recreated by the system after a configuration change or process death is rebuilt through its arguments, not through whatever setter the host called. So the overload puts the flag into a `Bundle` under `ARG_REFRESH_ON_REVISIT`, and `onInit` reads it back with `getArguments()`, defaulting to false when there are no arguments. `Bundle` is already imported. This fragment probably extends the platform `Fragment` through `FragmentPresentImpl`, given that it overrides `setUserVisibleHint`, `onAttach` and `onDestroyView`. If so, `setArguments` and `getArguments` are available without new imports, though that inheritance still has to be checked.

View recreation needs care. `loaded` is set to true in `onInit` and is never cleared today. Once a pager destroys the view and later recreates it, a visible hint can arrive while the presenter is gone or not yet rebuilt. A refresh at that moment would run callbacks against a view that does not exist. So `onDestroyView` will set `loaded` back to false, and the new branch in `setUserVisibleHint` requires `loaded`. The first-visible branch already checks `loaded` and only runs once, so clearing `loaded` does not change any existing flow. When the view comes back, `onInit` sets `loaded` again, and `loadIfReady` runs as before if the tab is visible.

A recreated calendar almost certainly starts on the current month again. That means the remembered `currentMonth` and `currentDay` from before destruction would no longer match the view. So `onDestroyView` also clears both strings and resets `lastRequestTime` to 0. After recreation, a refresh with nothing recorded falls back to today. Resetting the time also means the first revisit after recreation is not throttled by a request that belonged to the old view.

There is a useful side effect of that reset. Today, if the view is recreated while the tab is hidden, `onInit` runs `loadIfReady`, which does nothing because `visible` is false. No later hint ever loads, because `firstVisible` is already false, so the calendar stays empty. With the option on, the next visible hint goes through `refreshCurrent`, finds no recorded strings and loads today. Without the option, that behaviour stays exactly as it is.

Now walk through the branch logic. The first visible hint still takes the `firstVisible` branch and is unchanged. The new `else if` needs `visible`, `refreshOnRevisit` and `loaded` to all be true. Consider a first hint that arrives before `onInit`. It turns `firstVisible` off without loading, then `onInit` loads because `visible` is true. A later hint goes to `refreshCurrent`, and the throttle stops an immediate duplicate. A hint of false never refreshes.

Here is one example with the option on. The user opens the tab, and today's month and day load. The user pages to another month, so "pagechange" delivers a month string M and `loadMonth(M)` records M. Then the user taps a day, so "clickitem" delivers date and day, and `loadDayRange` records the string date + "-" + day. The user leaves the tab and returns a few minutes later. Under the present lines nothing happens and the numbers are as old as the tap. Under the new lines, M and that day string are requested again with `deviceid` and `deviceId` from `SingleCarActivity.carData` as before. The view's month and the data stay in step.

Several documentation comments become false or incomplete. The class header says requests happen once the fragment is initialised and visible, and talks about pending work being cleared in `onDestroyView`. It needs a sentence about the opt-in revisit refresh and about `onDestroyView` now also forgetting the remembered selection. The `setUserVisibleHint` Javadoc's "later visible hints do not reload" has to name the exception. The `loadMonth` comment should mention the recording, and the `onDestroyView` comment should cover the extra reset.

Nothing about the requests themselves changes. The URLs, the parameter names `month`, `deviceid`, `deviceId`, `dtStart` and `dtEnd`, the range construction, and the 500 ms delay all stay as they are. The callbacks and `onDataLoaded` are untouched, so the server contract and the host's `ResultListener` see the same data.

A test should pin down four things. First, a fragment built with `newInstance()` issues no request on a second visible hint. Second, one built with `newInstance(true)` replays the last month and day strings passed through `onSessionInfo`, not today's. Third, a second visible hint within 30 seconds of the last request issues nothing. Fourth, after `onDestroyView`, a visible hint before `onInit` issues nothing, while one after `onInit` loads today's strings.

@@ -6,6 +6,11 @@
  * onDataLoaded and is copied into a HistoryBean for the host's ResultListener. All requests and
  * dialogs use SingleCarActivity.instance as context, and pending work on the static handler is
  * cleared in onDestroyView.
+ *
+ * A fragment created with newInstance(true) also refreshes whenever it becomes visible again. It
+ * replays the month and day it last requested, so a calendar paged away from today keeps its
+ * place, and it skips the refresh while the last request is younger than MIN_REFRESH_INTERVAL.
+ * onDestroyView forgets the remembered month and day, so a recreated view starts from today.
  */
 package com.example.newframtool.fragment;
 
@@ -49,21 +54,60 @@
 	private boolean visible = false;
 	private boolean firstVisible = true;
 
+	/**
+	 * Argument key for the revisit option. The option is kept in the arguments so that a
+	 * fragment recreated by the system keeps it.
+	 */
+	private static final String ARG_REFRESH_ON_REVISIT = "refresh_on_revisit";
+
+	/**
+	 * A revisit within this many milliseconds of the last month or day request does not refresh.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 30 * 1000;
+
+	private boolean refreshOnRevisit = false;
+
+	/**
+	 * The month and day strings of the latest requests, replayed by a revisit refresh. Null until
+	 * the first request, and again after onDestroyView.
+	 */
+	private String currentMonth;
+	private String currentDay;
+	private long lastRequestTime = 0;
+
 	public static RiliWorkFragment newInstance() {
 		return new RiliWorkFragment();
+	}
+
+	/**
+	 * Like newInstance(), but with refreshOnRevisit true every later visible hint reloads the
+	 * month and day the calendar last requested, unless the last request is less than
+	 * MIN_REFRESH_INTERVAL old. With false it behaves exactly like newInstance().
+	 */
+	public static RiliWorkFragment newInstance(boolean refreshOnRevisit) {
+		RiliWorkFragment fragment = new RiliWorkFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REFRESH_ON_REVISIT, refreshOnRevisit);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
 		format = new DecimalFormat("0.0");
+		Bundle args = getArguments();
+		if (args != null) {
+			refreshOnRevisit = args.getBoolean(ARG_REFRESH_ON_REVISIT, false);
+		}
 		loaded = true;
 		loadIfReady();
 	}
 
 	/**
-	 * Loading happens once, on whichever of onInit or the first visible hint comes second; later
-	 * visible hints do not reload.
+	 * Loading happens once, on whichever of onInit or the first visible hint comes second. Later
+	 * visible hints do not reload unless the fragment was created with newInstance(true); then a
+	 * later visible hint with a live view refreshes the current month and day.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -74,6 +118,8 @@
 				loadIfReady();
 			}
 			firstVisible = false;
+		} else if (visible && refreshOnRevisit && loaded) {
+			refreshCurrent();
 		}
 	}
 	
@@ -91,10 +137,31 @@
 	}
 
 	/**
+	 * Reloads the month and day last requested, falling back to the current month and today when
+	 * nothing has been requested yet. Does nothing while the last request is younger than
+	 * MIN_REFRESH_INTERVAL.
+	 */
+	private void refreshCurrent() {
+		long now = System.currentTimeMillis();
+		if (now - lastRequestTime < MIN_REFRESH_INTERVAL) {
+			return;
+		}
+		String month = currentMonth != null ? currentMonth
+				: CommonUtils.formatYearMonth(new Date());
+		String day = currentDay != null ? currentDay
+				: CommonUtils.formatDate(new Date());
+		loadMonth(month);
+		loadDayRange(day);
+	}
+
+	/**
 	 * The loading dialog appears at once, but the request is posted 500 ms later on the handler,
-	 * so a releaseAll before then cancels it.
+	 * so a releaseAll before then cancels it. The month is remembered at call time for a revisit
+	 * refresh, and the call counts as the latest request.
 	 */
 	private void loadMonth(final String month) {
+		currentMonth = month;
+		lastRequestTime = System.currentTimeMillis();
 		LoadingDialog.show(SingleCarActivity.instance, "", false,
 				null, R.layout.logindialog);
 		handler.postDelayed(new Runnable() {
@@ -147,7 +214,9 @@
 
 	private void loadDayRange(final String date) {
 		// Turns the day into a full-day range, D 00:00:00 to D 23:59:59, sent as dtStart and dtEnd
-		// along with the deviceId.
+		// along with the deviceId. The day is remembered for a revisit refresh.
+		currentDay = date;
+		lastRequestTime = System.currentTimeMillis();
 		StringBuilder sbstart = new StringBuilder();
 		StringBuilder sbend = new StringBuilder();
 		sbstart.append(date).append(" ").append("00:00:00");
@@ -271,8 +340,14 @@
 	@Override
 	public void onDestroyView() {
 		// Clears every pending handler task, including month requests still waiting on their
-		// delay.
+		// delay. The view is no longer loaded, so a revisit refresh waits for onInit of the
+		// recreated view, and the remembered month and day are dropped because a recreated
+		// calendar starts on the current month again.
 		super.onDestroyView();
+		loaded = false;
+		currentMonth = null;
+		currentDay = null;
+		lastRequestTime = 0;
 		releaseAll();
 	}
 }
